The model rules test buries its rules under mechanics. The two tests about salvos and their probes build the same inspection by hand and follow the same long getter chain to reach the probe again. The test on concrete classes interleaves walking the model with checking the factory, using fully qualified names throughout. A reader has to untangle all this to see what is guaranteed.

Please tidy the file so that each test shows its rule directly and shared steps are written once. Every existing check must remain, with the same failure texts and the same order of classes checked.

Two kinds of noise sit in these tests, and both have the same effect: the rule under test is harder to see than the plumbing around it. The first is plain repetition. deepCloneKeepsProbeReferences and probesHaveDistinctIdentifiers each create a Rafale, give it a probe through setTransducerEmission, obtain an inspection from ModelFiles.newInspection and add the salvo to the calibration. Both then go through getCalibration, getRafales, getRafale, get(0) and getTransducerEmission to look at the probe again.

The second is a mixture of concerns in everyConcreteClassIsCreatableAndKnown. One while loop takes classes from a queue, skips those already seen, calls the matching create method on the factory, asserts on the result, and then queues listed subclasses and field types. The rule is that the factory can create each concrete class by name. The traversal only supplies the classes, yet it takes up most of the method, and inline names such as java.lang.reflect.ParameterizedType make its densest line longer still.

For the salvo tests I want one private method that takes a probe and returns an inspection with a salvo emitting from it, and another that returns the probe of the first salvo. The probe is the only thing that varies between the two setups, so it is the natural parameter. Registering the probe under getPrepVerif stays in the identifier test, because only that test needs it: the probe has to be present in the written file for the reference to be resolved. Hiding that step in the shared setup would add something to the clone test that it does not have today.

The accessor for the salvo's probe returns Object rather than Transducer. These lines only pass the result of getTransducerEmission to assertSame, so they do not establish its declared type, and a reference held by identifier may well be declared loosely in a JAXB bean. Object is all assertSame needs, and it avoids a cast that would say nothing about the rule.

For the class test I separate collecting from checking. A private method walks from Impact and returns the set of classes it meets; the test iterates over that set, skips abstract classes and makes the same three calls for each remaining one: create, assertNotNull, assertEquals. I considered moving only the field type lookup into a helper, but the factory assertions would still sit in the middle of the traversal, which is the real obstacle to reading. A general class walker with a configurable root and package would go too far the other way, since there is a single caller and a single root.

Order deserves care here. The queue is filled at the tail by add and emptied from the head by pop, so the present loop checks classes in the order it meets them. If the new method returned a HashSet, the checks would follow hash order, and with two broken classes the one reported first could differ from today. A LinkedHashSet keeps insertion order, so the factory is still asked in the order of the walk and the same class fails first. Membership works as before, so the guard against visiting a class twice is unaffected.

Take Impact itself, assuming it is concrete. At present it is popped, added to seen, and createImpact is invoked at once, before its fields are queued. Afterwards it is still the first element of the set, so createImpact is still the first factory call; the difference is that the rest of the model has already been collected by then. Should a create method be missing, getMethod throws NoSuchMethodException for the same class as now. The only shift is that a problem in the traversal itself, such as a raw List field failing the cast to ParameterizedType, would surface before any factory check. That is still a failure of the same test.

The selection of field types does not change. A field declared as a List of Double resolves to Double, whose package is not that of Impact, so it is not queued, before and after. A field of a primitive type has no package and is likewise passed over, and enums stay excluded by isEnum. I only replace the qualified names with imports there, because altering the condition would risk narrowing what the test covers.

The check that BalayageSectoriel and TrajectoryEncodedAxis were reached must stay, with its message. Without it, a walk that stopped early would yield a small set and the loop would pass almost unnoticed. It belongs in the test and not in the collecting method, because it is an assertion about coverage, and it keeps its position after the factory checks.

No new case is needed, since the existing assertions already pin the behaviour. For a given probe, the clone test still demands that the very same instance comes back from the cloned salvo, and the identifier test still demands that the salvo read from the file points at the registered probe that was read with it. The new methods are private to the test class, so nothing outside it can come to depend on them.

@@ -7,7 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -36,12 +43,22 @@
 	@Test
 	public void deepCloneKeepsProbeReferences() {
 		Transducer probe = factory.createTransducer();
+		Impact clone = inspectionWithSalvo(probe).deepClone();
+		assertSame(probe, firstSalvoProbe(clone));
+	}
+
+	/** A new inspection with a calibration salvo that emits from the given probe. */
+	private Impact inspectionWithSalvo(Transducer probe) {
 		Rafale salvo = factory.createRafale();
 		salvo.setTransducerEmission(probe);
 		Impact impact = ModelFiles.newInspection(factory);
 		impact.getCalibration().getRafales().getRafale().add(salvo);
-		Impact clone = impact.deepClone();
-		assertSame(probe, clone.getCalibration().getRafales().getRafale().get(0).getTransducerEmission());
+		return impact;
+	}
+
+	/** The probe that the first calibration salvo emits from. */
+	private static Object firstSalvoProbe(Impact impact) {
+		return impact.getCalibration().getRafales().getRafale().get(0).getTransducerEmission();
 	}
 
 	/** The review screen tells a modified analysis from the saved one with deepEquals. */
@@ -65,33 +82,41 @@
 	 */
 	@Test
 	public void everyConcreteClassIsCreatableAndKnown() throws Exception {
-		java.util.Deque<Class<?>> todo = new java.util.ArrayDeque<>();
-		java.util.Set<Class<?>> seen = new java.util.HashSet<>();
+		Set<Class<?>> reachable = reachableClasses();
+		for (Class<?> cl : reachable) {
+			if (!Modifier.isAbstract(cl.getModifiers())) {
+				Object created = factory.getClass().getMethod("create" + cl.getSimpleName()).invoke(factory);
+				assertNotNull(created, cl.getSimpleName());
+				assertEquals(cl, created.getClass());
+			}
+		}
+		assertTrue(reachable.contains(BalayageSectoriel.class) && reachable.contains(TrajectoryEncodedAxis.class), "walk reached the leaves");
+	}
+
+	/** The model classes met from the inspection root through listed subclasses and fields, in the order met. */
+	private static Set<Class<?>> reachableClasses() {
+		Deque<Class<?>> todo = new ArrayDeque<>();
+		Set<Class<?>> seen = new LinkedHashSet<>();
 		todo.add(Impact.class);
 		while (!todo.isEmpty()) {
 			Class<?> cl = todo.pop();
 			if (!seen.add(cl))
 				continue;
-			if (!Modifier.isAbstract(cl.getModifiers())) {
-				Object created = factory.getClass().getMethod("create" + cl.getSimpleName()).invoke(factory);
-				assertNotNull(created, cl.getSimpleName());
-				assertEquals(cl, created.getClass());
-			}
 			XmlSeeAlso subclasses = cl.getAnnotation(XmlSeeAlso.class);
 			if (subclasses != null)
 				for (Class<?> sub : subclasses.value())
 					todo.add(sub);
 			for (Class<?> c = cl; c != null && c.getPackage() == Impact.class.getPackage(); c = c.getSuperclass()) {
-				for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+				for (Field f : c.getDeclaredFields()) {
 					Class<?> type = f.getType();
-					if (java.util.List.class.equals(type))
-						type = (Class<?>) ((java.lang.reflect.ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+					if (List.class.equals(type))
+						type = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
 					if (type.getPackage() == Impact.class.getPackage() && !type.isEnum())
 						todo.add(type);
 				}
 			}
 		}
-		assertTrue(seen.contains(BalayageSectoriel.class) && seen.contains(TrajectoryEncodedAxis.class), "walk reached the leaves");
+		return seen;
 	}
 
 	/** Salvos refer to their probes by identifier in the files: every probe has its own from the start. */
@@ -102,13 +127,10 @@
 		assertNotNull(first.getTransducerID());
 		assertFalse(first.getTransducerID().equals(second.getTransducerID()));
 		// with no identifier set by the screen, the salvo still finds its probe after a read
-		Impact impact = ModelFiles.newInspection(factory);
+		Impact impact = inspectionWithSalvo(first);
 		impact.getPrepVerif().getTransducers().getTransducer().add(first);
-		Rafale salvo = factory.createRafale();
-		salvo.setTransducerEmission(first);
-		impact.getCalibration().getRafales().getRafale().add(salvo);
 		Impact read = ModelFiles.writeAndRead(impact, Impact.class);
-		assertSame(read.getPrepVerif().getTransducers().getTransducer().get(0), read.getCalibration().getRafales().getRafale().get(0).getTransducerEmission());
+		assertSame(read.getPrepVerif().getTransducers().getTransducer().get(0), firstSalvoProbe(read));
 	}
 
 	/** The scanner summary shows positions in the unit of each kind of axis. */
